Callers can only ask whether the current account is Google-only or "one of Facebook, Google or Twitter", plus a separate try-play check. Nothing answers "is this a Facebook account?" or "which platform is this account from?". Facebook-specific features such as friends and sharing cannot tell a Facebook login from a Twitter one. The account markers are also repeated as bare strings in four methods.

Wanted: one way to learn the exact platform of the current account, or of any passport name. It must agree with the existing suffix checks and not throw on short names.

Today the account type lives only in the tail of the passport name. `isCurrUserTryPlay` takes the last two characters and compares them to "@t". `isCurrUserGoogleOrFacebookOrTwitter` takes the last three characters. With `isOnlyGoogle` set it accepts only "@gg". Otherwise it accepts any of "@fb", "@gg" or "@wt". Those are the only two questions a caller can ask. Given "abc@fb", passing true returns false and passing false returns true. There is no argument that picks out Facebook alone or Twitter alone.

That gap matters because Facebook really is treated differently. The program stores a Facebook access token through `setFBAccessToken`, and a Facebook friends helper reads it back. `isFacebookLoggedIn` only asks the Facebook SDK whether some token exists. It says nothing about whether the account currently logged in to the game is the Facebook one. A token left over from an earlier session would make it return true while a Google account is active.

The markers themselves are also spread around. "@t", "@fb", "@gg" and "@wt" appear as literals in the try-play check, the third-party check, the login list icon method and `checkCurrentPp`. A new classifier built on yet another copy of those strings could drift from the checks that already decide behaviour. So I want the markers named once and every existing check pointed at the same names.

The plan has three parts. First, public integer constants for the platforms: none, normal, try-play, Facebook, Google and Twitter. Second, private constants for the four markers. Third, a small set of query methods. `getAccountPlatform(String)` classifies any passport name. `getCurrUserPlatform()` applies it to the current passport. `isCurrUserPlatform(int)` answers a yes/no question for one platform. `isCurrUserFacebookLoggedIn()` joins "the current account is a Facebook one" with the existing SDK-token check. I use plain `int` constants rather than an enum because the file already expresses its states as ints: `mType`, `mPlatform` and dialog page types.

The classifier follows the suffix rules, not the `contains` rules, because the suffix checks decide what an account may do. The "@t" test runs first, as it does in spirit today, but with `endsWith` the order does not matter. A name ending in "@fb" cannot also end in "@t", since its last two characters are "fb". Any non-empty name with no marker is a normal account. A missing passport, or a null or empty name, gives the "none" value. `isCurrUserPlatform` refuses to match "none", so a caller passing that constant gets false rather than a confusing true when nobody is logged in.

Two examples show how the old and new answers line up. For "guest@t", `isCurrUserTryPlay` returns true and the third-party check sees "t@t", so it returns false. The new classifier gives try-play. For "abc@fb", the old API answers true to the broad third-party question and false to the Google-only one, so the platform is still ambiguous. The new classifier gives Facebook, and `isCurrUserPlatform` with the Facebook constant returns true. With "abc@wt" the old answers are identical to the Facebook case, and only the new query separates them.

One deliberate difference is length handling. With a one-character name such as "a", `isCurrUserTryPlay` calls `substring(-1, 1)` and throws. A two-character name throws the same way in the three-character check. I am not changing those methods' behaviour, because callers may rely on what they do today. Only their literals switch to the named markers, and the strings are identical, so the results are identical. The new classifier uses `endsWith`, so "a" simply comes out as a normal account. I say so in its comment so nobody assumes the two paths fail the same way.

The login list icon method uses `contains` and tests "@t" before the others. A name such as "x@tb@gg" therefore gets the try-play title and icon there, while the classifier calls it Google. I keep that method's logic exactly as it is and only swap in the named markers. I add one comment line saying that the list matches anywhere in the name while the platform query looks only at the end. The split is visible rather than surprising.

`checkCurrentPp` also keeps its `contains` semantics and its exception-swallowing shape. Only the three literals become the Google, Facebook and Twitter markers. Its result is the same for every input: true with no passport, with a third-party marker anywhere, or when the check throws, false otherwise.

For `getCurrUserPlatform` I read the passport once into a local `PassPort`. The existing methods call `getCurrentPassPort()` twice, and the local avoids that double call. `PassPort` is already imported and already used as a parameter type in this file. I log the resolved platform through `LogProxy.i` with the class `TAG`, the same way the neighbouring checks log the account name.

For the emptiness test I check null explicitly before calling `StringUtility.isEmpty`. The existing code only calls that helper on values it expects to be present, and I would rather not depend on how it treats null. `isCurrUserFacebookLoggedIn` puts the platform test before the SDK call. When the current account is not Facebook, the answer is false without asking the SDK at all. `isFacebookLoggedIn` itself stays untouched, so existing callers still get the bare token check.

The class comment at the top describes account types as markers read from the passport name. It gains a sentence saying that a caller can now ask for one exact platform. None of the names other files use change. `isCurrUserGoogleOrFacebookOrTwitter(boolean)`, `isCurrUserTryPlay`, `checkCurrentPp`, `isFacebookLoggedIn` and `setAccountLoginListIconAndTitle` keep their signatures and results. No stored value, preference key or server-facing string is touched, because the marker strings keep their exact text.

Tests should pin the classifier on these names. "guest@t" is try-play. "guest@tw" and "plain" are normal. "abc@fb", "abc@gg" and "abc@wt" are Facebook, Google and Twitter. "a" is normal and does not throw. An empty name and a null name are "none". With no current passport, `getCurrUserPlatform` should give "none" and `isCurrUserPlatform` should be false for every constant, including "none". Regression cases for `checkCurrentPp` and the third-party check should confirm their answers on the same names.

@@ -3,7 +3,9 @@
  * that read it: recharge, message and online flags, current-passport checks, temporary credentials
  * and the logged-in user's profile. Account type is read from markers in the passport name: "@t"
  * for try-play accounts and "@fb", "@gg" or "@wt" for third-party ones, and the login list icons
- * follow the same markers. Login-response parsing stores the user profile with its face image URL
+ * follow the same markers. The platform queries name the single platform a passport name ends
+ * with, so a caller can ask for Facebook, Google or Twitter alone. Login-response parsing stores
+ * the user profile with its face image URL
  * rebuilt from the uid. switchAccountForMoreScene clears that state along with the stored token
  * that isAutoLogin checks. Other helpers build device ids, random account names and dialog or page
  * choices.
@@ -45,6 +47,21 @@
 public class BJMGFSDKTools {
 
     private final static String TAG = BJMGFSDKTools.class.getSimpleName();
+
+    /**
+     * Account platforms, told apart by the marker at the end of the passport name.
+     */
+    public final static int ACCOUNT_PLATFORM_NONE = -1;
+    public final static int ACCOUNT_PLATFORM_NORMAL = 0;
+    public final static int ACCOUNT_PLATFORM_TRY_PLAY = 1;
+    public final static int ACCOUNT_PLATFORM_FACEBOOK = 2;
+    public final static int ACCOUNT_PLATFORM_GOOGLE = 3;
+    public final static int ACCOUNT_PLATFORM_TWITTER = 4;
+
+    private final static String MARKER_TRY_PLAY = "@t";
+    private final static String MARKER_FACEBOOK = "@fb";
+    private final static String MARKER_GOOGLE = "@gg";
+    private final static String MARKER_TWITTER = "@wt";
     /**
      * The single shared instance, created on the first getInstance call.
      */
@@ -219,7 +236,7 @@
                 // Compares the last two characters, so "guest@t" counts as a try-play account
                 // while "guest@tw" does not. A missing passport or an empty name gives false.
                 String postFix = accountName.substring(accountName.length() - 2, accountName.length());
-                if (postFix.equals("@t")) {
+                if (postFix.equals(MARKER_TRY_PLAY)) {
                     return true;
                 }
             }
@@ -241,19 +258,70 @@
                 // way, while "abc@fb" returns true only when isOnlyGoogle is false.
                 postFix = accountName.substring(accountName.length() - 3, accountName.length());
                 LogProxy.i(TAG, "isCurrUserGoogleOrFacebook,postFix= " + postFix);
-                if (!isOnlyGoogle ? (("@fb").equals(postFix) || ("@gg").equals(postFix) || ("@wt").equals(postFix)) : (("@gg").equals(postFix))) {
+                if (!isOnlyGoogle ? (MARKER_FACEBOOK.equals(postFix) || MARKER_GOOGLE.equals(postFix) || MARKER_TWITTER.equals(postFix)) : (MARKER_GOOGLE.equals(postFix))) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells which platform a passport name belongs to from the marker at its end: "@t" gives
+     * try-play, "@fb" Facebook, "@gg" Google and "@wt" Twitter. Any other non-empty name is a
+     * normal account, and a null or empty name gives ACCOUNT_PLATFORM_NONE. Unlike the suffix
+     * checks above, names shorter than a marker do not throw.
+     */
+    public int getAccountPlatform(String accountName) {
+        if (accountName == null || StringUtility.isEmpty(accountName)) {
+            return ACCOUNT_PLATFORM_NONE;
+        }
+        if (accountName.endsWith(MARKER_TRY_PLAY)) {
+            return ACCOUNT_PLATFORM_TRY_PLAY;
+        } else if (accountName.endsWith(MARKER_FACEBOOK)) {
+            return ACCOUNT_PLATFORM_FACEBOOK;
+        } else if (accountName.endsWith(MARKER_GOOGLE)) {
+            return ACCOUNT_PLATFORM_GOOGLE;
+        } else if (accountName.endsWith(MARKER_TWITTER)) {
+            return ACCOUNT_PLATFORM_TWITTER;
+        }
+        return ACCOUNT_PLATFORM_NORMAL;
+    }
+
+    /**
+     * Platform of the current passport, or ACCOUNT_PLATFORM_NONE when there is no passport.
+     */
+    public int getCurrUserPlatform() {
+        PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
+        if (passPort == null) {
+            return ACCOUNT_PLATFORM_NONE;
+        }
+        int platform = getAccountPlatform(passPort.getPp());
+        LogProxy.i(TAG, "getCurrUserPlatform : platform = " + platform);
+        return platform;
+    }
+
+    /**
+     * True when the current passport belongs to the given platform. Asking for
+     * ACCOUNT_PLATFORM_NONE always gives false.
+     */
+    public boolean isCurrUserPlatform(int platform) {
+        return platform != ACCOUNT_PLATFORM_NONE && getCurrUserPlatform() == platform;
     }
 
     public boolean isFacebookLoggedIn() {
         // Uses the Facebook SDK's current token, not the one stored by setFBAccessToken.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null;
+    }
+
+    /**
+     * True only when the current passport is a Facebook account and the Facebook SDK also holds a
+     * current token; a token left from another account does not count on its own.
+     */
+    public boolean isCurrUserFacebookLoggedIn() {
+        return isCurrUserPlatform(ACCOUNT_PLATFORM_FACEBOOK) && isFacebookLoggedIn();
     }
 
     /**
@@ -568,15 +636,16 @@
         // Checks run in order, so a name containing "@t" is treated as try-play before the other
         // markers are tested. Only try-play accounts get a title, the try-play label plus the part
         // before the first "@". The other cases change only the icon, and unmarked accounts share
-        // the try-play icon.
-        if (passPort.getPp().contains("@t")) {
+        // the try-play icon. The markers are matched anywhere in the name here, while
+        // getAccountPlatform looks only at the end of the name.
+        if (passPort.getPp().contains(MARKER_TRY_PLAY)) {
             bjmgf_account_indexmainview_name.setText(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_account_role_try_name")) + " " + passPort.getPp().substring(0, passPort.getPp().indexOf("@")));
             bjmgf_index_mainview_question.setImageResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_account_list_logo_wish"));
-        } else if (passPort.getPp().contains("@gg")) {
+        } else if (passPort.getPp().contains(MARKER_GOOGLE)) {
             bjmgf_index_mainview_question.setImageResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_account_list_logo_google"));
-        } else if (passPort.getPp().contains("@fb")) {
+        } else if (passPort.getPp().contains(MARKER_FACEBOOK)) {
             bjmgf_index_mainview_question.setImageResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_account_list_logo_fb"));
-        } else if (passPort.getPp().contains("@wt")) {
+        } else if (passPort.getPp().contains(MARKER_TWITTER)) {
             bjmgf_index_mainview_question.setImageResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_account_list_logo_twitter"));
         } else {
             bjmgf_index_mainview_question.setImageResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_account_list_logo_wish"));
@@ -591,7 +660,7 @@
 
             if (BaseSdkTools.getInstance().getCurrentPassPort() != null) {
                 String accountName = BaseSdkTools.getInstance().getCurrentPassPort().getPp();
-                if (!accountName.contains("@gg") && !accountName.contains("@fb") && !accountName.contains("@wt"))
+                if (!accountName.contains(MARKER_GOOGLE) && !accountName.contains(MARKER_FACEBOOK) && !accountName.contains(MARKER_TWITTER))
                     flag = false;
             }
 
